The contract form sets up its sign date and expire date pickers with two copies of the same code that differ only in the field they fill. Describe that behaviour once, so the two dates cannot drift apart in precision, format or redraw. What the user sees and what is stored must stay the same.

In initView, signDateDialog and expireDateDialog each get day precision and a listener that formats the picked time as yyyy-MM-dd, stores it in contract, dismisses the dialog and calls showContract. Only two things differ between the blocks: the dialog, and whether setSignDate or setExpireDate receives the string. Because the dialog is named again inside each listener, a copied block that keeps the wrong name would dismiss the wrong picker, and a new date pattern would have to be typed in both places.

I want one private method that takes the dialog and the place the date goes, with initView calling it once per date. The varying part is a setter, so I pass a method reference on contract. java.util.function.Consumer would fit, but on Android it only exists from API 24 unless the build desugars it, and the minimum level would still have to be checked, so a tiny private interface is safer. Comparing the dialog with signDateDialog inside a shared listener would also work, but it hides the choice of field in a branch that silently treats every other dialog as the expire date.

The order inside the listener matters and stays: store, dismiss, redraw. If showContract ran before the store, the form would show the old date. Picking 5 March 2024 in the sign dialog currently calls setSignDate with 2024-03-05, closes signDateDialog and redraws; through the shared method the same string reaches the same setter and the same dialog closes. Picking 4 March 2025 in the expire dialog likewise gives setExpireDate 2025-03-04 and closes expireDateDialog.

The comment above the two setups describes both of them and remains true over the two calls, so it can stay. A test should pick a different day in each dialog and check that each date lands in its own field, that the other field is untouched, and that only the dialog used is dismissed. Swapped setters are a mistake this shape still allows.

@@ -94,18 +94,8 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         // Day precision; the picked time is stored as a yyyy-MM-dd string, then the dialog closes
         // and the form redraws.
-        signDateDialog.setTimeExactMode(DateSelectorDialog.EXACT_MODE_DAY);
-        signDateDialog.setOnTimeRangeSelectLinstener(time -> {
-            contract.setSignDate(DateUtils.format(time, "yyyy-MM-dd"));
-            signDateDialog.dismiss();
-            showContract();
-        });
-        expireDateDialog.setTimeExactMode(DateSelectorDialog.EXACT_MODE_DAY);
-        expireDateDialog.setOnTimeRangeSelectLinstener(time -> {
-            contract.setExpireDate(DateUtils.format(time, "yyyy-MM-dd"));
-            expireDateDialog.dismiss();
-            showContract();
-        });
+        initDateDialog(signDateDialog, contract::setSignDate);
+        initDateDialog(expireDateDialog, contract::setExpireDate);
     }
 
     @Override
@@ -135,6 +125,19 @@
         // once with an empty code.
         presenter.getContractCode();
         showContract();
+    }
+
+    private interface DateSetter {
+        void set(String date);
+    }
+
+    private void initDateDialog(DateSelectorDialog dialog, DateSetter setter) {
+        dialog.setTimeExactMode(DateSelectorDialog.EXACT_MODE_DAY);
+        dialog.setOnTimeRangeSelectLinstener(time -> {
+            setter.set(DateUtils.format(time, "yyyy-MM-dd"));
+            dialog.dismiss();
+            showContract();
+        });
     }
 
     private void showContract() {
